While recording, the bars of the wave view jump from one random height to the next about seven times a second and stand still in between. On stop they snap flat in a single redraw. That looks like flicker, not a wave. The bars should move continuously between heights while recording, at the same pace of new heights as today, and sink smoothly to flat when recording stops. Stopping or restarting midway must not cause a jump. Callers should need no changes, and a view that leaves its window must stop moving at once.

The motion today comes from one runnable, mFrame. Each time it runs during a recording it gives every entry of mLevels a fresh random value between 0.2 and 1, invalidates, and posts itself again after FRAME_MILLIS, which is 150. So the heights change in full at one instant and then stay put for 150 ms. That is under seven distinct pictures a second, with nothing linking one to the next, and the eye reads that as flicker.

Stopping has the same flaw in a single step. stopRecord clears the flag, removes the callback, puts every level back to 0.2 and invalidates, so a bar at full height is flat in the next picture. Starting is just as abrupt, because the first run of mFrame throws the bars from flat straight to random heights.

The cause is that the view only knows where a bar is, not where it is going. One array serves both as the thing drawn and as the thing chosen, so choosing a height means showing it immediately. I need to separate the two: a height the bar left, a height it heads for, and the current one in between. mLevels stays the current one, so whatever reads it for drawing should need no change.

The simplest fix would be to lower FRAME_MILLIS to about 16. That makes things worse, since every frame would then get unrelated random heights and the bars would turn into noise. The pace at which new heights are chosen and the pace at which the picture is refreshed are different things. I keep 150 ms for the first, renamed to STEP_MILLIS because it no longer describes a frame, and let the display's own frame rhythm drive the second through postOnAnimation.

I also consider a ValueAnimator, but the view already has a self-posting runnable that is removed on stop, and an animator would add a second lifecycle to keep in step with mRecording. Keeping mFrame as the only thing scheduled means removeCallbacks is still enough to silence the view. The progress of a step is computed from SystemClock.uptimeMillis, not by counting frames, so a slow device shows fewer intermediate pictures but chooses new heights at roughly the same rate.

Take a bar resting at 0.2 whose next random height is 0.9. Under the present lines it is drawn at 0.2, then at 0.9 the moment mFrame runs, and it holds 0.9 for the following 150 ms. Under the new lines it is at 0.2 when the step begins, at 0.55 after 75 ms and at 0.9 after 150 ms, and from there it sets off towards the next height. The range of heights is unchanged, from the rest level of 0.2 up to 1.

Stopping becomes one more step whose goal is the rest level for every bar. With a bar at 0.9 when stopRecord is called, the present code draws it at 0.2 next. The new code passes through 0.76 after 30 ms and 0.55 after 75 ms and lands on 0.2 after 150 ms. Because mRecording is false by then, mFrame does not begin another step, so nothing remains scheduled. I write the blend as from times one minus progress plus to times progress, which at progress 1 gives exactly the target and leaves no rounding residue in the rest height.

Interruptions work because each step starts from whatever mLevels holds at that moment. Suppose a bar is travelling from 0.9 to 0.3 and recording stops after 75 ms. It stands at 0.6, so the sinking step runs from 0.6 to 0.2. Calling startRecord while the bars are still sinking does the same in the other direction. Both paths go through beginStep, which removes a pending mFrame before posting it, so two loops can never run side by side.

A stopRecord on a view that is not recording needs some thought. Today it is a harmless reset and redraw. If it began a step every time, a second stop shortly after the first would restart the sinking from the middle and stretch it out, and a stop on an idle view would schedule frames for nothing. So it returns early when mRecording is already false. The first stop has either finished or is still running by itself, and the bars end flat in both cases.

Leaving the window is different, and onDetachedFromWindow can no longer simply call stopRecord. With the new meaning that would post a fresh frame callback on a view that is just being taken off screen, and if the view were already sinking, the early return would leave the old callback alone. So detaching clears the flag, removes mFrame and resets the levels directly. If the view is attached again later, it shows flat bars, as it does now.

The motion between steps is linear. An easing curve would bring every bar to rest at the end of each 150 ms and make the row pulse in unison, which works against the aim. One limit remains: if a frame comes very late, or startRecord is called well before the view is attached, progress is capped at 1 and the bars land on their target in one go. That costs a single jump and then the motion carries on normally, so I leave it.

The AddVoiceDialog and ChatRecordFragment screens use startRecord, stopRecord and setText, and none of these changes its signature, so neither needs touching. The price is a redraw on every display frame during a recording in place of one every 150 ms, which seems fair for a small view that is only active while someone records. postOnAnimation needs API level 16, which the project's minimum probably satisfies, but that still has to be checked. The class comment says the bars move and lie flat when stopped, so I reword it to describe the gliding and the sinking.

A test should control the clock and run mFrame step by step. It should pin that a bar halfway through a step lies midway between its two heights, that a stop from any point ends with every level at 0.2 and no callback pending, that a second stop does not lengthen the sinking, and that detaching leaves flat levels at once. It should also check that starting again during the sinking continues from the heights reached so far.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,35 +13,47 @@
 import java.util.Random;
 
 /**
- * Recording wave: a text (the elapsed time) in the middle with bars on both sides that move
- * while recording (startRecord) and lie flat when stopped (stopRecord).
+ * Recording wave: a text (the elapsed time) in the middle with bars on both sides that glide
+ * between random heights while recording (startRecord) and sink back to flat when stopped
+ * (stopRecord).
  */
 public class LineWaveVoiceView extends View {
 
     private static final int LINE_COUNT = 10;
-    private static final long FRAME_MILLIS = 150;
+    /** Time the bars take to get from one set of heights to the next. */
+    private static final long STEP_MILLIS = 150;
+    /** Height of a flat bar, as a share of the full height. */
+    private static final float REST_LEVEL = 0.2f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Current heights; during a step they lie between mFromLevels and mToLevels. */
     private final float[] mLevels = new float[LINE_COUNT];
+    private final float[] mFromLevels = new float[LINE_COUNT];
+    private final float[] mToLevels = new float[LINE_COUNT];
     private final Random mRandom = new Random();
     private final RectF mRect = new RectF();
     private final float mLineWidth;
     private final float mLineSpace;
     private String mText = "";
     private boolean mRecording;
+    private long mStepStart;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mRecording) {
-                return;
-            }
+            long elapsed = SystemClock.uptimeMillis() - mStepStart;
+            float progress = Math.min(1f, elapsed / (float) STEP_MILLIS);
             for (int i = 0; i < LINE_COUNT; i++) {
-                mLevels[i] = 0.2f + mRandom.nextFloat() * 0.8f;
+                mLevels[i] = mFromLevels[i] * (1f - progress) + mToLevels[i] * progress;
             }
             invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else if (mRecording) {
+                // Heights reached, head for the next ones. After a stop the bars stay flat.
+                beginStep();
+            }
         }
     };
 
@@ -65,8 +78,24 @@
 
     private void resetLevels() {
         for (int i = 0; i < LINE_COUNT; i++) {
-            mLevels[i] = 0.2f;
+            mLevels[i] = REST_LEVEL;
         }
+    }
+
+    /**
+     * Sends the bars from their current heights towards new ones: random heights while
+     * recording, flat otherwise.
+     */
+    private void beginStep() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mFromLevels[i] = mLevels[i];
+            mToLevels[i] = mRecording
+                    ? REST_LEVEL + mRandom.nextFloat() * (1f - REST_LEVEL)
+                    : REST_LEVEL;
+        }
+        mStepStart = SystemClock.uptimeMillis();
+        removeCallbacks(mFrame);
+        postOnAnimation(mFrame);
     }
 
     public void setVoiceLineColor(int color) {
@@ -81,20 +110,24 @@
 
     public void startRecord() {
         mRecording = true;
-        removeCallbacks(mFrame);
-        post(mFrame);
+        beginStep();
     }
 
     public void stopRecord() {
+        if (!mRecording) {
+            // Already flat or on the way there.
+            return;
+        }
         mRecording = false;
-        removeCallbacks(mFrame);
-        resetLevels();
-        invalidate();
+        beginStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRecord();
+        // Off screen there is nothing to animate, so go flat at once.
+        mRecording = false;
+        removeCallbacks(mFrame);
+        resetLevels();
         super.onDetachedFromWindow();
     }
 
